The score ring only ever jumps to its new value. When a detection or trip report screen opens, the arc appears instantly at the final angle, and a changed score redraws it at the new angle in one frame. The widget has no way to show the ring filling up, so each screen would have to build its own timing around it. I want a way to ask the wheel to sweep smoothly from its current arc to a new progress over a given duration. Plain progress setting must stay instant, and nothing may keep animating after the view leaves the screen.

Today the wheel holds a single integer, progress, that setProgress clamps to 0..360 before calling invalidate. onDraw passes that integer straight to canvas.drawArc as the sweep, starting at -90 so the arc begins at twelve o'clock. The drawn arc and the stored value are the same thing, so any change is visible in full on the very next frame. That is the whole cause: there is no state that could sit between the old value and the new one.

Callers use the wheel for scores and trip figures. The inspection result screen does setProgress(360 * score / 100), and the trip report sets a computed progressValue. Those screens are exactly where a filling ring would tell the user something, and they would still work unchanged if the wheel offered an animated path. The instant path has to stay as it is, because those lines should keep getting what they get today.

My plan is to split the idea of progress in two. progress stays the target angle, clamped the same way and still an int, so the meaning a caller relies on does not change. A new float, drawnProgress, holds the sweep actually handed to drawArc. Outside an animation the two are equal. During one, drawnProgress moves toward progress. drawArc already accepts a float sweep, so passing the float costs nothing and gives sub-degree smoothness while it moves.

To move drawnProgress I use ValueAnimator from android.animation, part of the platform the view already builds on. It needs one new import, plus DecelerateInterpolator from android.view.animation, so the ring eases into its final angle rather than stopping hard. I could also hand-roll the timing by posting Runnables or by computing elapsed time inside onDraw, but that would duplicate frame scheduling the framework already does. It would also ignore the system animator duration scale, which ValueAnimator honours. When that scale is zero the animator simply lands on its end value, which is the right result for users who turn animations off.

The public entry point is a new method, animateProgress(int progress, long durationMs). It clamps with the same rule as setProgress. I am moving that rule into a small private clampProgress so the two setters cannot drift apart. The method then cancels any running animation, stores the clamped target and, if there is anything to move, starts an animator from the current drawnProgress to the target. Starting from drawnProgress rather than from the previous target matters. If a second call arrives halfway through a sweep, the arc turns around from where the user sees it instead of snapping back to the old target first.

setProgress keeps its signature and its clamp. The only additions are that it cancels a running animation and sets drawnProgress to the new value, so an instant set always wins over an animation in flight. Without the cancel, an earlier animateProgress would keep overwriting drawnProgress on each frame and quietly undo the caller's direct value. The comment above the clamp gets a sentence to say this.

Both setters share a cancelProgressAnimation helper. It calls cancel on the animator and drops the reference. ValueAnimator.cancel does not fire another update, so drawnProgress stays exactly where the last frame put it. That is what animateProgress wants when it restarts, and setProgress overwrites it right afterwards anyway.

Several edge cases get short-circuited. A duration of zero or less means no animation at all: the target is stored, drawnProgress is set to it and the view is invalidated, the same as setProgress. When drawnProgress already equals the target, creating an animator would only burn frames, so that case takes the same immediate branch. Clamping happens before the equality check, so animateProgress(400, 500) on a ring already at 360 returns at once rather than animating from 360 to 360.

Lifecycle needs care. A running ValueAnimator holds its listener, and through it the view, and keeps calling invalidate until it ends. If the screen is closed mid-sweep, that keeps a detached view busy. I override onDetachedFromWindow to cancel the animation and set drawnProgress to progress. If the view is attached again, for example when a fragment's view is reused, it shows the final arc instead of a frozen half-sweep. super.onDetachedFromWindow is still called. I am not adding a matching restart in onAttachedToWindow, because resuming an interrupted intro sweep is not something callers asked for.

Two examples make the behaviour concrete. Suppose the wheel is at 90 and a caller does setProgress(270). With the present lines, the next onDraw calls drawArc with a sweep of 270. With the new lines it does the same, because drawnProgress is set to 270 together with progress. Now suppose it is at 90 and the caller does animateProgress(270, 600). The arc starts at a 90 degree sweep and grows clockwise, decelerating, to 270 over about 600 ms, scaled by the system setting. getProgress, a small getter I am adding, reports 270 from the first moment. A call of animateProgress(-5, 0) drops the arc to 0 at once.

Text is deliberately left alone. The main text and unit text are whatever the caller set, as in the inspection screen, which passes the score string itself. Counting the number up in step with the arc would guess at formatting the wheel knows nothing about. A caller who wants that can set text on its own schedule.

The file header describes the ring as a bar arc whose sweep is the progress. That stays true for the target, and I extend it with a sentence saying the drawn arc may lag the stored progress while an animation sweeps toward it. The field comment on progress changes from "kept in 0..360 by setProgress" to name both setters and to call it the target. The new field comment states when drawnProgress and progress differ. The drawArc comment notes that the animated value is what gets drawn.

Init is untouched. It does not read progress, so the colour setters that rerun init do not disturb an animation. Their invalidate only adds a redraw with whatever drawnProgress currently is.

A test should pin down several things. setProgress clamps and sets getProgress and the drawn sweep together. animateProgress with a positive duration leaves the target set immediately while the drawn sweep starts from the old value and ends at the target. A non-positive duration is immediate. setProgress during an animation cancels it, so no later frame changes the sweep. A second animateProgress mid-flight starts from the intermediate sweep. Detaching from the window ends with the drawn sweep equal to the target. With a paused animator clock, or by advancing it manually, these can be checked without real timing.

@@ -1,12 +1,15 @@
 /*
  * Draws a ring gauge: an optional filled disc, a full faint rim, a bar arc whose sweep is the
  * progress in degrees starting at the top, and centred text with a smaller unit text to its right.
+ * The drawn arc may lag the stored progress while an animation sweeps it from wherever it was
+ * drawn toward the new target.
  * Setters store state and ask for a redraw. The bar and disc colour setters also rerun init, which
  * copies colours and stroke width into the paints, while text size and text colours are applied to
  * the paint inside onDraw. All geometry comes from the view's smaller side at draw time.
  */
 package com.renvenix.golo3.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 环形进度（分数）：底圈、按 progress（0-360 度）画的进度弧，中间是文字和单位。
@@ -23,9 +27,15 @@
 public class ProgressWheel extends View {
 
     /**
-     * Sweep angle in degrees, kept in 0..360 by setProgress; 90 draws a quarter ring.
+     * Target sweep angle in degrees, kept in 0..360 by setProgress and animateProgress; 90 means a
+     * quarter ring.
      */
     private int progress = 0;
+    /**
+     * Sweep actually drawn. Equal to progress except while progressAnimator moves it toward progress.
+     */
+    private float drawnProgress = 0;
+    private ValueAnimator progressAnimator;
     private int barColor = 0xFF2DBE60;
     private int rimColor = 0x33FFFFFF;
     private int circleColor = Color.TRANSPARENT;
@@ -88,9 +98,56 @@
 
     /** 进度，0 到 360（度） */
     public void setProgress(int progress) {
-        // Clamped to the ring: -20 becomes 0 and 400 becomes 360.
-        this.progress = Math.max(0, Math.min(360, progress));
-        invalidate();
+        // Clamped to the ring: -20 becomes 0 and 400 becomes 360. A running animation stops and the
+        // arc jumps straight to the value.
+        cancelProgressAnimation();
+        this.progress = clampProgress(progress);
+        this.drawnProgress = this.progress;
+        invalidate();
+    }
+
+    /**
+     * 动画方式设置进度：弧从当前画出的位置扫到目标角度（0 到 360，同样截断）。
+     * durationMs 不大于 0 时与 setProgress 相同。
+     */
+    public void animateProgress(int progress, long durationMs) {
+        int target = clampProgress(progress);
+        // Cancelling keeps drawnProgress where the last frame left it, so a new call mid-sweep turns
+        // the arc around from what is on screen.
+        cancelProgressAnimation();
+        this.progress = target;
+        if (durationMs <= 0 || drawnProgress == target) {
+            drawnProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, target);
+        progressAnimator.setDuration(durationMs);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /** 目标进度（度），动画进行中也返回最终值 */
+    public int getProgress() {
+        return progress;
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(360, progress));
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setBarColor(int color) {
@@ -151,8 +208,9 @@
             canvas.drawOval(bounds, circlePaint);
         }
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
-        // -90 starts the arc at twelve o'clock, and a positive sweep runs clockwise.
-        canvas.drawArc(bounds, -90, progress, false, barPaint);
+        // -90 starts the arc at twelve o'clock, and a positive sweep runs clockwise. The drawn value
+        // is used so an animation in progress shows its current sweep.
+        canvas.drawArc(bounds, -90, drawnProgress, false, barPaint);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // Size and colour are set on every draw because the unit text below changes them on the
@@ -174,4 +232,13 @@
             canvas.drawText(unitText, cx + textWidth / 2f + textPaint.measureText(unitText) / 2f + 2, baseline, textPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that has left the window, so it stops
+        // here and the arc is left at its target for any later reattach.
+        cancelProgressAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
+    }
 }
